The XML service tests only ever serve a single `<data>` record, and they only check the query string. Several regressions would pass unnoticed:

- a parser that keeps just the first or last record, or reorders them;
- a service that fires the request twice;
- an error path that returns null without reaching the server;
- a second service instance that sends stale parameters from an earlier one.

The tests should cover these cases. They should catch any wrong request count, lost or reordered records, or leaked parameters, without loosening any check that exists today.

Today the local server's handler does two things for every request under /api/. It stores the raw query in `query` and answers with whatever XML is in `body`. The happy-path test serves one `<data>` element. It checks that the query carries act, place_id, address_id and category_id, and that `childs` has size 1. It then checks that element's fields. The error test serves a dataset holding an `<error>` element and asserts that `execute()` returns null.

That leaves a few real gaps in what the tests can notice. With a one-record dataset, a parser that keeps only the last `<data>` it sees passes. So does one that only ever reads the first, or one that builds the list in reverse. The handler overwrites `query` on every call and keeps no count. A service that sent the request twice would therefore pass as well. In the error case, a null result from a service that never reached the server looks the same as a null produced by parsing the `<error>` element. Nothing checks that the parameters of one service instance stay out of the next one's request either.

To cover the request side, I want the handler to count the requests it answers. I use an `AtomicInteger` field, incremented right after the query is recorded. The handler runs on the server's own thread while assertions run on the test thread. So the counter needs the same cross-thread care the file already gives `query` and `body` through `volatile`. An atomic counter gives that, and it also makes the increment itself safe. JUnit 4 builds a fresh instance of the test class for every test method. A final field initialised inline therefore starts at zero for each test, with no reset needed in `startServer`. I considered recording the request path or method too. But the context already guarantees the path begins with /api/, and the file gives no sign of which method the service uses. Asserting either would pin behaviour I cannot ground, so I leave them out.

With the counter in place, the existing happy-path test gains a check that exactly one request was made. That sharpens the test without loosening anything. The error test gains the same count check, plus a check that the recorded query contains act=taxi_stand. Its null result is then tied to a real round trip to the server that received the `<error>` body. I keep that query check loose, because "place_id=1" would also match a longer number and adds no real precision.

For the parsing side, I add a test that serves two `<data>` elements in one dataset. The first is the same record the existing test uses: sg, 3, 7, and "50,200". The second is deliberately different in every field: country my, ts_count 0, tn_count 12, taxi_range "10,80". The test asserts that `childs` has size 2. It then checks both rows field by field, by index. A parser that drops, duplicates or reverses records fails one of those index checks. The zero ts_count in the second row also confirms that a "0" comes through as the string "0" rather than being skipped.

The `taxi_range_nearby` field is not set directly by parsing. According to the existing comment and test, it is filled once `getTaxiAvailable()` is called, taking the second value of `taxi_range`. The new test follows that pattern for both rows. For the first row, taxi_range "50,200" gives "200". For the second, "10,80" gives "80". Under the present tests only the first case is ever exercised. With the new test, the range split is checked per row. That would expose any accidental state shared between parsed rows, such as a range cached on the first object.

The last new test targets state that could leak across service instances. It runs one `TaxiStandService` with place, address and category 11, 22, 33. It keeps that query, then runs a second instance with 44, 55, 66. The counter must read 2 afterwards. The first query must contain place_id=11. The second must contain place_id=44, address_id=55 and category_id=66, and must not contain place_id=11. That last check fails if the service appends to some static parameter list instead of building a fresh one. Both calls use the same one-record body. That is fine here, because the point of this test is what the server receives, not what it sends back.

The header comment at the top of the class describes the handler as recording the raw query. Once the handler also counts requests, that description is incomplete. I update the sentence to say the handler records the query and counts the requests, so both the parameters and the number of calls can be checked.

A single import, `java.util.concurrent.atomic.AtomicInteger`, is needed. It goes beside the other `java.` imports. Every assertion uses `assertEquals`, `assertTrue` or `assertNull`, all of which are already imported. No production class changes, and neither `TaxiStandService` nor its input or output types are touched. I only use what the existing tests already use: the four-argument `TaxiStandServiceInput` constructor, `execute()`, `childs`, the public output fields and `getTaxiAvailable()`.

One risk is worth noting. The two-record test assumes the service turns every `<data>` element into an entry of `childs`, in document order. The existing test's use of `childs.get(0)` and a size check suggests that, but probably only the parser's behaviour on multiple rows will confirm it. If it does not hold, that is exactly the weakness this test is meant to surface.

@@ -2,8 +2,8 @@
  * Runs TaxiStandService against a local HTTP server that answers every request under /api/ with
  * the XML in body. Before each test a server is started on a free loopback port and its base URL
  * is handed to URLFactory, and after each test it is stopped. A test sets body before calling
- * execute(), and the handler records the raw query so the parameters the service sent can be
- * checked.
+ * execute(), and the handler records the raw query and counts the requests it answers, so both
+ * the parameters the service sent and how many times it called the server can be checked.
  */
 package evvero.mobile.service;
 
@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import evvero.mobile.modules.locationdetail.businessin.service.TaxiStandService;
 import evvero.mobile.modules.locationdetail.businessin.service.TaxiStandServiceInput;
@@ -37,6 +38,8 @@
      */
     private volatile String query;
     private volatile String body;
+    /** Number of requests the handler has answered during the current test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +47,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Passing the known length makes the response fixed-length rather than chunked.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -70,6 +74,7 @@
         // The query is the failure message, so a failed check shows what was actually sent.
         assertTrue(query, query.contains("act=taxi_stand") && query.contains("place_id=11")
                 && query.contains("address_id=22") && query.contains("category_id=33"));
+        assertEquals(1, requests.get());
         assertEquals(1, output.childs.size());
         TaxiStandServiceOutput row = output.childs.get(0);
         assertEquals("3", row.taxi_available);
@@ -85,5 +90,49 @@
     public void errorElementFailsTheService() {
         body = "<dataset><error>no such place</error></dataset>";
         assertNull(new TaxiStandService(new TaxiStandServiceInput("sg", 1, 2, 3)).execute());
+        // The null must come from the <error> reply, not from a request that was never sent.
+        assertEquals(1, requests.get());
+        assertTrue(query, query.contains("act=taxi_stand"));
+    }
+
+    @Test
+    public void taxiStandServiceParsesEveryRecordInOrder() {
+        body = "<dataset total=\"2\">"
+                + "<data><country>sg</country><ts_count>3</ts_count>"
+                + "<tn_count>7</tn_count><taxi_range>50,200</taxi_range></data>"
+                + "<data><country>my</country><ts_count>0</ts_count>"
+                + "<tn_count>12</tn_count><taxi_range>10,80</taxi_range></data></dataset>";
+        SDHttpServiceOutput<TaxiStandServiceOutput> output =
+                new TaxiStandService(new TaxiStandServiceInput("sg", 11, 22, 33)).execute();
+
+        assertEquals(1, requests.get());
+        assertEquals(2, output.childs.size());
+        TaxiStandServiceOutput first = output.childs.get(0);
+        assertEquals("3", first.taxi_available);
+        assertEquals("7", first.taxi_nearby);
+        assertEquals("sg", first.countryCode);
+        first.getTaxiAvailable();
+        assertEquals("200", first.taxi_range_nearby);
+        TaxiStandServiceOutput second = output.childs.get(1);
+        assertEquals("0", second.taxi_available);
+        assertEquals("12", second.taxi_nearby);
+        assertEquals("my", second.countryCode);
+        // Each row takes the second value of its own taxi_range.
+        second.getTaxiAvailable();
+        assertEquals("80", second.taxi_range_nearby);
+    }
+
+    @Test
+    public void eachExecuteSendsItsOwnInput() {
+        body = "<dataset total=\"1\"><data><country>sg</country><ts_count>3</ts_count>"
+                + "<tn_count>7</tn_count><taxi_range>50,200</taxi_range></data></dataset>";
+        new TaxiStandService(new TaxiStandServiceInput("sg", 11, 22, 33)).execute();
+        String firstQuery = query;
+        new TaxiStandService(new TaxiStandServiceInput("sg", 44, 55, 66)).execute();
+
+        assertEquals(2, requests.get());
+        assertTrue(firstQuery, firstQuery.contains("place_id=11"));
+        assertTrue(query, query.contains("place_id=44") && query.contains("address_id=55")
+                && query.contains("category_id=66") && !query.contains("place_id=11"));
     }
 }
